When a completed download's pending record is removed and something goes wrong, the service can lose track of what has actually been done. A removal that succeeded can still be queued for deletion again and counted twice when only the follow-up batch reload failed. A single id that keeps failing in the flush blocks every other deferred id behind it, and ids already deleted are deleted again on each flush. Each completed download's record should be deleted once, counted once, and deferred only if deletion really failed, so batches start on time and no id is stuck.

Today `removePendingDownloadEntry` wraps one private method, `removePendingDownloadsAndStartNextBatch`, in a try/catch. That method does three things in a row: it deletes the record through `PendingDownload.removeDownloadFromDb(id)`, increments the static `successfulDownloadCount`, and, once the count reaches `Config.DOWNLOAD_BATCH_SIZE / 3`, calls `UserDownloads.initPendingDownloads` and resets the counter. Any exception from any of these three steps lands in the same catch. That catch always adds the id to `downloadEntriesRemovalList`, and for a `NullPointerException` or `IllegalStateException` it reattaches the connection source and runs the whole method again.

The root cause is that the catch cannot tell a failed deletion from a failed batch reload. Take a batch size of 30, so the threshold is 10. The counter stands at 9 and download 42 completes. The delete succeeds and the counter becomes 10. Then `initPendingDownloads` throws an `IllegalStateException`. Under the present lines, id 42 goes onto the removal list even though its row is gone. The retry deletes 42 a second time and bumps the counter to 11, so one download is counted twice. If the reload now succeeds, the counter resets. Later the flush deletes 42 a third time. The existing comment already admits that an id stays queued even when the retry succeeds. That is the same flaw in its mildest form: the list ends up holding ids that were never outstanding.

Under the new lines, deletion and counting are separate steps. A new private `deletePendingDownloadEntry` tries the delete. On a connection-type exception it reattaches and tries once more, and it returns whether either attempt succeeded. `removePendingDownloadEntry` queues the id only when that result is false, and in that case it does not count it. Only after a confirmed delete does it call `countSuccessAndStartNextBatch`, which holds the counter and threshold logic unchanged. It gets its own try/catch that logs a separate message about starting the next batch. For id 42, the row is deleted once, the counter goes to 10, the reload failure is logged, and nothing is queued. Because the counter is not reset on that failure, the next success takes it to 11. That is still at or above 10, so the reload is attempted again on that success. I think that is the right recovery, and it falls out of the threshold check using `>=`.

I considered keeping the single method and inspecting where the exception came from. I also considered moving the list insertion after the retry, while leaving the retry to re-run the whole method. The first is fragile. The second still re-runs the counter and reload after a successful delete. Splitting at the natural seam is simpler. Deletion is the only step that can leave a record behind, so only deletion needs the retry-and-defer logic. The batch reload has nothing to do with the removal list.

The retry condition stays exactly as it is. Only `NullPointerException` and `IllegalStateException` trigger reattaching via `AssetHelper.setConnectionSource`, `DbHelper.setConnectionSource` and `PendingDownload.initialize`. Any other exception from the first delete goes straight to deferral, as it effectively does now. The log text for deletion failures is unchanged. The "reattach and retry once" comment still describes the code it sits on. The old comment about ids staying queued after a successful retry becomes false, so it goes. A short comment at the deferral point says the id is left for the flush and not counted.

The flush has a separate weakness in the same bookkeeping. It loops over `downloadEntriesRemovalList` inside one try, and the list is cleared only if every delete succeeds. One id that keeps throwing means the ids before it are deleted again on every flush, the ids after it are never tried, and the list never shrinks. I will walk the list with an `Iterator`. That needs a new `java.util.Iterator` import. Each delete gets its own try/catch, and an id is removed from the list right after its own delete succeeds. A failing id stays for the next flush, still reported with `printStackTrace` as before. The ids after it are still attempted. Example: the list holds 5, 7 and 9, and deleting 7 throws. Today 5 is deleted, the loop stops, and all three remain, so 9 is never tried and 5 is deleted again next time. Afterwards 5 and 9 are deleted and removed, and only 7 remains. An empty list simply skips the loop, so the separate `isEmpty` check is no longer needed.

I am deliberately not counting flushed ids toward `successfulDownloadCount`. The flush is started from the game activity through a storage task. Having it trigger `initPendingDownloads` would be a new behaviour outside this fix. The ids only reach the flush because their rows were still present, so counting them at flush time would change batching rather than correct it. The integer-division note about batch sizes under 3 also stays. That threshold is documented behaviour, not part of this problem.

The public static counter keeps its name, type and visibility, because the downloads test resets it directly before running. The removal list stays private and static. The overridden `removePendingDownloadEntry` and `flushAndRemoveDownloadedEntries` keep their signatures, so the storage service base class and the flush task that names this class are unaffected. Both new helpers are private.

A test should pin down the following. A delete that succeeds while the batch reload throws leaves the removal list empty and raises the counter by exactly one. A delete that fails on both attempts leaves the id queued once and the counter unchanged. A delete that fails first but succeeds after reattaching counts once and queues nothing. For the flush, a list where one id's delete throws should end with only that id left, and every other id should have been deleted exactly once.

@@ -17,6 +17,7 @@
 import com.draviria.services.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ATStorageManager extends StorageManager {
@@ -37,9 +38,12 @@
 		super.onDestroy();
 	}
 
-	private void removePendingDownloadsAndStartNextBatch(int id) {
+	private void removePendingDownloadFromDb(int id) {
 		EventLogger.DOWNLOADS.debug("Removing pending download entry after successful download : " + id);
 		PendingDownload.removeDownloadFromDb(id);
+	}
+
+	private void countSuccessAndStartNextBatch() {
 		successfulDownloadCount++;
 		// With a batch size of 30, every tenth success reloads up to 30 pending downloads and
 		// resets the counter. Integer division makes any batch size under 3 trigger on every
@@ -52,45 +56,54 @@
 
 	@Override
 	protected void removePendingDownloadEntry(int id) {
-		try {
-			removePendingDownloadsAndStartNextBatch(id);
-		} catch (Exception e1) {
-			EventLogger.DOWNLOADS.error("Error while removing pending download entry", e1);
-			// The id is queued before the retry, so it stays queued for the flush even if the
-			// retry below succeeds.
+		if (!deletePendingDownloadEntry(id)) {
+			// Neither attempt deleted the entry; leave it for the flush and do not count it
 			if (!downloadEntriesRemovalList.contains(Integer.valueOf(id))) {
 				downloadEntriesRemovalList.add(Integer.valueOf(id));
 			}
+			return;
+		}
+		try {
+			countSuccessAndStartNextBatch();
+		} catch (Exception e) {
+			EventLogger.DOWNLOADS.error("Error while starting next batch of pending downloads", e);
+		}
+	}
+
+	private boolean deletePendingDownloadEntry(int id) {
+		try {
+			removePendingDownloadFromDb(id);
+			return true;
+		} catch (Exception e1) {
+			EventLogger.DOWNLOADS.error("Error while removing pending download entry", e1);
 			// The DB connection may have been lost; reattach it and retry once
 			if (e1 instanceof NullPointerException || e1 instanceof IllegalStateException) {
 				try {
 					AssetHelper.setConnectionSource(helper.getConnectionSource());
 					DbHelper.setConnectionSource(helper.getConnectionSource());
 					PendingDownload.initialize(AssetHelper.getDownloadDao());
-					removePendingDownloadsAndStartNextBatch(id);
+					removePendingDownloadFromDb(id);
+					return true;
 				} catch (Exception e) {
-					if (!downloadEntriesRemovalList.contains(Integer.valueOf(id))) {
-						downloadEntriesRemovalList.add(Integer.valueOf(id));
-					}
 					EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
 				}
 			}
+			return false;
 		}
 	}
 
 	@Override
 	protected void flushAndRemoveDownloadedEntries() {
-		try {
-			if (!downloadEntriesRemovalList.isEmpty()) {
-				for (Integer dwEntryId : downloadEntriesRemovalList) {
-					PendingDownload.removeDownloadFromDb(dwEntryId);
-				}
-				// The list is cleared only after every id is deleted; an exception leaves it whole
-				// for the next flush.
-				downloadEntriesRemovalList.clear();
+		Iterator<Integer> entries = downloadEntriesRemovalList.iterator();
+		while (entries.hasNext()) {
+			Integer dwEntryId = entries.next();
+			try {
+				PendingDownload.removeDownloadFromDb(dwEntryId);
+				entries.remove();
+			} catch (Exception ex) {
+				// Keep this id for the next flush; the remaining ids are still attempted
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
